A build method name made only of spaces passes the page checks and enables Finish, but the wizard then receives an empty name because the value it reads is trimmed. The page should judge the same trimmed name that the wizard will use.

Today `getBuildMethodName` returns `nameTxt.getText().trim()`, while `validatePage` hands the raw `nameTxt.getText()` to `EditCheckUtils.isNullOrEmpty`, `containsInvalidChars` and `containsDoubleQuoteChars`. The comment beside `getBuildMethodName` even admits the mismatch. What is checked and what is delivered are different strings. The owning wizard reads the value through `mainPage.getBuildMethodName()`, so it gets whatever survives the trim, not what was checked.

Take the input "   " (three spaces). If `isNullOrEmpty` only tests for null or zero length, which is probably the case given its name, the raw text passes. The spaces are probably not flagged by the character checks either. So `validatePage` returns true, the page is complete, and the wizard receives "". With the trimmed text, the first check sees "" and throws. The page error shows its message and the page stays incomplete. A normal input such as " Release " currently checks " Release " and delivers "Release". Afterwards it checks and delivers "Release", and the result is the same.

I could instead stop trimming in `getBuildMethodName`. That would change what the wizard receives for every name with stray padding, and it would store names with leading or trailing blanks. Checking the trimmed value keeps the caller's result unchanged for valid input and closes the gap. I read the text once through `getBuildMethodName` into a local, so the checks and the returned name cannot drift apart again. The three checks keep their order and their "Build Method Name" label, so the message for an empty field is unchanged.

One edge case is a name with only surrounding spaces around valid characters. If `containsInvalidChars` treats a space as invalid, that input used to be rejected and is now accepted as its trimmed form. That is the intended behaviour, since only the trimmed form is ever used. The comment on `getBuildMethodName` and the ordering comment in `validatePage` need updating to match. A test should type a blank-only name and assert the page is not complete, and type a padded valid name and assert it is complete with the trimmed value returned.

@@ -153,7 +153,7 @@
      */
     protected String getBuildMethodName() {
 
-        // Trims surrounding spaces here, while validatePage checks the untrimmed text.
+        // Trims surrounding spaces; validatePage checks this same trimmed value.
         return nameTxt.getText().trim();
 
     }
@@ -175,13 +175,16 @@
      */
     protected boolean validatePage() {
 
-        // Checks run in order and the first EditCheckException skips the rest, so an empty name
-        // reports emptiness rather than bad characters.
+        // Checks run in order and the first EditCheckException skips the rest, so an empty or
+        // blank name reports emptiness rather than bad characters. The trimmed name is checked,
+        // since that is the value the wizard receives.
+        String name = getBuildMethodName();
+
         try {
 
-            EditCheckUtils.isNullOrEmpty(this, "Build Method Name", nameTxt.getText());
-            EditCheckUtils.containsInvalidChars(this, "Build Method Name", nameTxt.getText());
-            EditCheckUtils.containsDoubleQuoteChars(this, "Build Method Name", nameTxt.getText());
+            EditCheckUtils.isNullOrEmpty(this, "Build Method Name", name);
+            EditCheckUtils.containsInvalidChars(this, "Build Method Name", name);
+            EditCheckUtils.containsDoubleQuoteChars(this, "Build Method Name", name);
 
         } catch (EditCheckException ece) {
 
